A node of the decorated tree knows its fragment types, but it cannot say what SQL it covers. A caller that wants the statement text of a SQLCOMMAND or UNKNOWN fragment has to walk the children itself, pick out the token leaves and rebuild the text from them. Spaces and comments between tokens are lost that way, and tokens that error recovery made up get in the way.

A node should give its tokens in source order, the offsets of its span and the exact source text between its first and last real token.

FragmentInfo plays several roles. It is a rule node with children ("beginState"), a token leaf that holds a TerminalNode in `token`, an end marker ("endState"), or a configuration entry. For fragment types it is well equipped: getFragmentTypes, addFragmentTypes, reverseAddFragmentTypes, containsFragmentType and the isX shortcuts. For the SQL a node stands for, it offers nothing beyond the raw `token` field on leaves and the raw `children` list on rule nodes.

That gap matters because the whole point of classifying a subtree as SQLCOMMAND, SQLPLUSCOMMAND or UNKNOWN is usually to do something with that piece of the script. The facade code already iterates over a node's fragment types. The obvious next thing it wants is the text belonging to the node. Today every caller has to write its own depth-first walk over `children`, check each child for a token and glue the pieces together. Gluing token texts throws away the whitespace and comments between tokens, so the result is not what the user wrote.

The tree already has what is needed. Every token leaf holds an ANTLR TerminalNode. Its getSymbol() gives a Token with character start and stop offsets and a reference to the CharStream it came from. The text of a node is therefore the slice of that stream from the start of its first token to the stop of its last token. CharStream.getText(Interval) returns that slice with the original whitespace and comments intact. This is not what ANTLR's own rule contexts do, since their getText joins the child texts without whitespace, but it fits the library the class already depends on.

I will add four things. The first is hasToken(), which tells a token leaf apart from other nodes and sits next to hasState() and hasChildren(). The second is getTokens(), which returns the TerminalNodes under a node in document order, including the node's own token if it is a leaf. The third is getFirstToken() and getLastToken() with getStartIndex() and getStopIndex(), giving the span. The last is getText() for the source slice. All of them derive from the existing fields and store nothing new, so the copy constructor and the mutators stay as they are.

The walk is a pre-order traversal. A node's own token comes before its children's, and children come in list order. Pre-order is the correct order here because TreeDecorator appends children with add() and addAll() as it meets them in the parse tree, so list order is source order. End markers carry no token and simply contribute nothing. A private collectTokens method fills one shared list, so no intermediate lists are built per level.

The span cannot simply take tokens.get(0) and the last element, because not every TerminalNode in a parse tree stands in the source. ANTLR's error recovery inserts "missing" tokens whose start and stop index are -1. Such tokens can end up under "errorFound" leaves. The EOF token, if a rule matches it, has a start index but a stop index one less than it. Either kind would produce a nonsense interval or a negative offset. A small static test, isInSource, accepts a token only if it is not EOF, has a non-negative start and has a stop not below its start. getFirstToken scans forward for the first such token and getLastToken scans backward for the last one.

I considered returning the TerminalNode from getFirstToken and getLastToken. The callers of those methods want offsets and the input stream, and those live on the Token. Returning Token saves every caller a getSymbol() call. getTokens still returns TerminalNodes because that is the type the `token` field holds, and a caller may want the parse tree side, for example to check for an ErrorNode.

For a node that covers no real token, such as an end marker, a rule node whose only leaves were conjured by error recovery, or a configuration entry, getStartIndex and getStopIndex return -1 and getText returns null. Null rather than an empty string keeps "nothing to show" distinct from a genuinely empty slice. getText also returns null if the first token has no input stream, which can happen with hand-built tokens. Guarding that is cheaper than an exception halfway through a script.

Here is an example. The source is "SELECT a  FROM t -- x", with two spaces before FROM. A beginState node for the statement has children SELECT (0–5), a (7–7), FROM (10–13), t (15–15) and an endState marker. Today a caller gets nothing from the node itself. Joining the leaf texts by hand gives "SELECTaFROMt", or "SELECT a FROM t" with a single space. With the new methods, getTokens returns the four TerminalNodes in that order. getStartIndex is 0, getStopIndex is 15, and getText returns "SELECT a  FROM t", with the double space kept and the trailing comment left out because it lies after the last token.

A second example is error recovery. Suppose the same node also has a final "errorFound" leaf whose token is a conjured missing ';' with start and stop -1. getTokens lists five nodes, because it reports what is in the tree. getLastToken skips the conjured one and returns t, so getStopIndex stays 15 and getText is unchanged. Without the filter, the interval would run from 0 to -1 and the text would come back empty.

One behaviour deserves mention. getText takes the stream from the first token and assumes the last token comes from the same stream. Within one parse that always holds. If TreeDecorator ever merged children from different parses into one node through addAll, the slice would be wrong. That seems unlikely, since one decorator works on one parse tree, but it is probably worth confirming. Recursion depth equals tree depth. For SQL, even heavily nested subqueries stay far below what the stack can take, so an explicit stack is not worth the noise.

Nothing existing changes. No field, constructor or fragment-type method is touched, so every current use in TreeDecorator and the facade compiles and behaves as before. The class comment gains a sentence saying that a node can report the tokens it covers and their source text, so the description of the node's roles stays complete.

New imports are needed: Token for the symbol type and the EOF constant, CharStream for the input stream, and Interval from the runtime's misc package. All three come from the ANTLR runtime the file already imports TerminalNode from.

Tests should cover the following. getTokens order for a nested tree, meaning a rule node inside a rule node, must match source order. Start, stop and text must be right for a node whose tokens are separated by extra whitespace and a comment. A node ending in a conjured missing token must exclude it from the span. A node that includes EOF must not extend its stop past the last real token. A bare end marker and a configuration entry must give -1, -1 and null. A token leaf's getText must equal its own token's text.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 
+import org.antlr.v4.runtime.CharStream;
+import org.antlr.v4.runtime.Token;
+import org.antlr.v4.runtime.misc.Interval;
 import org.antlr.v4.runtime.tree.TerminalNode;
 
 /**
@@ -9,7 +12,9 @@
  * with its children, a token leaf ("tokenFound"/"errorFound") or the end marker of a rule node
  * ("endState"). Configuration entries read from the fragment XML are FragmentInfo objects too
  * (parseTreeNode, fragmentType, applyTo). A node can carry several fragment types, outermost
- * first: fragmentType is the first, the others follow in moreFragmentTypes.
+ * first: fragmentType is the first, the others follow in moreFragmentTypes. A node can report
+ * the tokens it covers, the character span from its first to its last token and the source text
+ * of that span.
  */
 public class FragmentInfo
 {
@@ -60,6 +65,12 @@
         return state != null;
     }
 
+    /** Whether this node is a token leaf. */
+    public boolean hasToken()
+    {
+        return token != null;
+    }
+
     public boolean hasChildren()
     {
         return children != null && !children.isEmpty();
@@ -155,4 +166,100 @@
             children.addAll(other.children);
         }
     }
+
+    /** The token leaves under this node, this node's own token included, in source order. */
+    public ArrayList<TerminalNode> getTokens()
+    {
+        ArrayList<TerminalNode> tokens = new ArrayList<TerminalNode>();
+        collectTokens(tokens);
+        return tokens;
+    }
+
+    private void collectTokens(ArrayList<TerminalNode> tokens)
+    {
+        if (token != null)
+        {
+            tokens.add(token);
+        }
+        if (children != null)
+        {
+            for (FragmentInfo child : children)
+            {
+                child.collectTokens(tokens);
+            }
+        }
+    }
+
+    /**
+     * The first token of this node that stands in the source text, or null; tokens made up by
+     * error recovery and the EOF token are passed over.
+     */
+    public Token getFirstToken()
+    {
+        ArrayList<TerminalNode> tokens = getTokens();
+        for (int i = 0; i < tokens.size(); i++)
+        {
+            Token symbol = tokens.get(i).getSymbol();
+            if (isInSource(symbol))
+            {
+                return symbol;
+            }
+        }
+        return null;
+    }
+
+    /** The last token of this node that stands in the source text, or null. */
+    public Token getLastToken()
+    {
+        ArrayList<TerminalNode> tokens = getTokens();
+        for (int i = tokens.size() - 1; i >= 0; i--)
+        {
+            Token symbol = tokens.get(i).getSymbol();
+            if (isInSource(symbol))
+            {
+                return symbol;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isInSource(Token symbol)
+    {
+        return symbol != null && symbol.getType() != Token.EOF && symbol.getStartIndex() >= 0
+            && symbol.getStopIndex() >= symbol.getStartIndex();
+    }
+
+    /** The character offset where this node's source text starts, or -1 if it covers no token. */
+    public int getStartIndex()
+    {
+        Token first = getFirstToken();
+        return first == null ? -1 : first.getStartIndex();
+    }
+
+    /** The character offset of the last character of this node's source text, or -1. */
+    public int getStopIndex()
+    {
+        Token last = getLastToken();
+        return last == null ? -1 : last.getStopIndex();
+    }
+
+    /**
+     * The source text from the first to the last token of this node, with the whitespace and
+     * comments between them; null if the node covers no token.
+     */
+    public String getText()
+    {
+        Token first = getFirstToken();
+        Token last = getLastToken();
+        if (first == null || last == null)
+        {
+            return null;
+        }
+        CharStream input = first.getInputStream();
+        if (input == null)
+        {
+            return null;
+        }
+        return input.getText(Interval.of(first.getStartIndex(), last.getStopIndex()));
+    }
 }
